The scan tests build one address range meant to take in every stand-in BMC, but they judge which address is lowest and highest by the number after the last dot alone. If the stand-ins sit in different subnets, the range can come out backwards or leave one of them out, and the scan then fails for reasons unrelated to the scan command. The range should cover all configured stand-ins wherever they lie, with results unchanged for a single subnet. The tests should pin this down, along with the refusal of a backwards range that spans subnets.

allStandIns takes IP, IP2 and CMC, drops the ones that are null or empty, sorts the rest with last, and joins the first and last entries into a spec beginning with rmcp. Since last parses only what follows the final dot, the sort ignores the other three parts of each address. The comment above the sort admits as much, and its example works only because all three addresses are assumed to share everything before the last dot.

Two inputs show the damage. For 10.1.0.0 and 10.0.0.9, last gives 0 and 9, so the present spec is rmcp,10.1.0.0,10.0.0.9, which runs downwards. For 10.0.0.9, 10.9.8.5 and 10.0.0.1 the keys are 9, 5 and 1, so the spec is rmcp,10.0.0.1,10.0.0.9, and 10.9.8.5 is silently left outside. The first case would be refused as a range whose start lies above its end. The second is worse to diagnose, because the scan is valid and simply never visits one of the machines.

I want the sort key to be the whole address. Folding the dotted parts into one long, multiplying by 256 at each step, gives 167772169 for 10.0.0.9 and 167837696 for 10.1.0.0, so the first example becomes rmcp,10.0.0.9,10.1.0.0. The second becomes rmcp,10.0.0.1,10.9.8.5, which contains all three. Comparing the strings themselves would be shorter but wrong, since text order puts a part of 15 before a part of 9. An int would overflow into negative values once the first part reaches 128, so long is the simple safe choice.

The ordering can't be tested properly while it is tied to the configured constants, because whatever IP, IP2 and CMC hold on a given machine decides what is exercised. So I move the work into a helper that accepts any addresses and let allStandIns call it with the three constants. Its name and its meaning stay as they are, so whichever scan test uses it needs no change. For stand-ins that differ only in the last part, the order is the same as today, and so is the spec.

With that helper available, the two command-line tests that write out a range from IP to IP by hand can use it too. One address passed alone is both the first and the last entry, so the argument is still rmcp followed by the same address twice, for both the refused combination with -H and the case where -S wins over -L. That keeps the spec's format in one place for the cases that mean to be well formed. The deliberately malformed specs stay as literals, because a helper that always sorts can't produce them.

Host names behave as before. With two or more addresses the comparator runs and parseInt throws NumberFormatException on a part that isn't a number; with a single address the comparator never runs. Passing nothing but null or empty values still fails on get(0), which seems right for a setup with no BMC to talk to. The wider range doesn't lift the command's own limit on the number of addresses, so stand-ins spread very far apart would still be refused, this time for an honest reason.

The new test should hold both examples above, plus a list with a null, an empty string and one real address, which must give that address at both ends. These checks only build strings, so they need no scan and can name a span far larger than the command accepts.

I also want one more refusal beside the existing descending case, which runs from 10.0.0.9 down to 10.0.0.1. There the last part falls as well, so a check that looked only at the last part would pass it. The spec rmcp,10.1.0.0,10.0.0.9 descends as a whole while its last part rises from 0 to 9, so it tells the two kinds of comparison apart. I expect ScanCommand already refuses it, given that its size limit spans subnets, but that still has to be checked by running the test.

@@ -80,20 +80,29 @@
 
     /** The scan spec covering every stand-in address. */
     private static String allStandIns() {
+        return scanSpec(IP, IP2, CMC);
+    }
+
+    /** The scan spec running from the lowest to the highest of the given addresses. */
+    private static String scanSpec(String... addresses) {
         // Null or empty addresses, such as an unset CMC, are dropped. The rest are sorted by the
-        // number after the last dot only, so with last parts 12, 15 and 10 the spec runs from the
-        // .10 address to the .15 one.
-        List<String> ips = Stream.of(IP, IP2, CMC).filter(ip -> ip != null && !ip.isEmpty())
-                .sorted((a, b) -> Integer.compare(last(a), last(b))).collect(Collectors.toList());
+        // whole address, so the spec covers them all even when they lie in different subnets.
+        List<String> ips = Stream.of(addresses).filter(ip -> ip != null && !ip.isEmpty())
+                .sorted((a, b) -> Long.compare(number(a), number(b))).collect(Collectors.toList());
         // The spec is the protocol word, then the first and last address of the range, joined by
         // commas.
         return "rmcp," + ips.get(0) + "," + ips.get(ips.size() - 1);
     }
 
-    private static int last(String ip) {
-        // parseInt throws NumberFormatException when the part after the last dot is not a number,
-        // for example in a host name.
-        return Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1));
+    /** The whole address as one number, so that every part counts in a comparison. */
+    private static long number(String ip) {
+        long number = 0;
+        // parseInt throws NumberFormatException when a part between the dots is not a number, for
+        // example in a host name.
+        for (String part : ip.split("\\.")) {
+            number = number * 256 + Integer.parseInt(part);
+        }
+        return number;
     }
 
     /**
@@ -230,7 +239,7 @@
         @Test
         void hostnameWithScanIsRefused() {
             // -H and -S together give two sources of targets, and parserOptions refuses that.
-            assertFalse(parse("-H", IP, "-S", "rmcp," + IP + "," + IP, "mcinfo").parserOptions("mcinfo"));
+            assertFalse(parse("-H", IP, "-S", scanSpec(IP), "mcinfo").parserOptions("mcinfo"));
         }
 
         @Test
@@ -249,7 +258,7 @@
             assertArrayEquals(new String[] {IP}, parser.getBMCIPaddresses());
             // -S also wins over -L; this scan of IP alone rewrites the saved node list to hold
             // only IP, which the last case reads.
-            parser = parse("-S", "rmcp," + IP + "," + IP, "-L", list, "mcinfo");
+            parser = parse("-S", scanSpec(IP), "-L", list, "mcinfo");
             assertTrue(parser.parserOptions("mcinfo"));
             assertArrayEquals(new String[] {IP}, parser.getBMCIPaddresses());
             // With only -L, the targets are the lines of the file, here IP2.
@@ -262,9 +271,21 @@
         }
 
         @Test
+        void scanSpecCoversAddressesInDifferentSubnets() {
+            // The lower address has the higher last part, and must still come first.
+            assertEquals("rmcp,10.0.0.9,10.1.0.0", scanSpec("10.1.0.0", "10.0.0.9"));
+            // The highest address has a last part between the other two, and must still be the end.
+            assertEquals("rmcp,10.0.0.1,10.9.8.5", scanSpec("10.0.0.9", "10.9.8.5", "10.0.0.1"));
+            // Unset addresses are dropped, and a single address is both ends of its range.
+            assertEquals("rmcp,10.0.0.9,10.0.0.9", scanSpec(null, "10.0.0.9", ""));
+        }
+
+        @Test
         void scanSpecMustBeAnAscendingRangeOfAtMost65536Addresses() {
             // A start address above the end address is refused.
             assertFalse(run(new ScanCommand.Builder(), "rmcp,10.0.0.9,10.0.0.1").getStates().isPass());
+            // The whole address decides that, even when the last part alone ascends.
+            assertFalse(run(new ScanCommand.Builder(), "rmcp,10.1.0.0,10.0.0.9").getStates().isPass());
             assertFalse(run(new ScanCommand.Builder(), "rmcp,10.0.0.0,10.1.0.0").getStates().isPass());
             // A range given as separate words, rather than one comma-joined spec, is refused.
             assertFalse(run(new ScanCommand.Builder(), "rmcp", "10.0.0.1").getStates().isPass());
